The connectivity broadcast test claims to check that each change reaches the observers, but it registers only one. A notifier that told just the first observer, or that went on telling an observer after it was deleted, would still pass. Mobile data never travels the broadcast path either. Please extend the coverage so that several observers are shown to receive every change, including a switch to mobile, and a deleted observer is shown to hear nothing more while the remaining one carries on. Keep the existing checks as strict as they are, and avoid repeating the broadcast steps in each test.

The existing broadcast test creates one anonymous observer, adds it to the shared notifier, sends a wifi change and then a no-network change, and compares the recorded states with "[1, -1]". That is a sound check of the path from broadcast to observer, and of the values it carries. What it cannot speak to is the fan-out, because with a single participant "the observer" and "all the observers" are the same thing.

Two kinds of breakage slip through. Suppose the notifier stopped after its first observer: today's lone observer still records 1 and then -1, and the test passes. Suppose instead that deleteObserver did nothing: the call happens only in the finally block, after the last broadcast, so nobody ever looks at what a deleted observer hears. That second fault matters in an application, since a screen that has unregistered would go on being called.

The scenario I want has two observers with different lifetimes. Both are registered, the network goes to wifi and then to mobile, and each list should read "[1, 0]". Then one of them is deleted and the network goes away. The one that stays should read "[1, 0, -1]" and the one that left should still read "[1, 0]". With a notifier that serves only the first observer, the second list would be "[]" and the test would fail at the first pair of assertions. With a deletion that has no effect, the second list would end as "[1, 0, -1]" and the last assertion would catch it.

One combined scenario serves better here than separate tests for fan-out and deletion. The check on the deleted observer means little unless the same broadcast demonstrably reached someone, and the observer that stays supplies exactly that proof. Without it, a final change that was never delivered at all would look like a successful deletion. The mobile step also fits in without extra setup, and brings the state 0 onto the broadcast path next to 1 and -1.

Writing this with the present means would repeat the trio of installing the network, sending the intent and idling the main looper three more times. The idling is the easy part to forget, and the comment explaining it sits inside one test body. I want that sequence in a single helper, changeNetwork, which takes the comment with it. setNetwork stays as it is, because a reader of the active network such as getNetworkType needs no broadcast. The existing test then makes two calls, for wifi and for null, with the same intents and the same idling in the same order, and its expected "[1, -1]" is untouched.

The recording observer is the other piece that would be copied. A small factory, recordInto, takes the list and returns an observer that appends to it. I considered a named nested class holding its own list, but the anonymous form is what the test already uses, and keeping it means the change does not depend on how NetworkStateObserver is declared. It also leaves each list as a local variable with a name that says whose states it holds, which reads well in the assertions.

Cleanup needs some care because the notifier is a shared singleton and a leftover observer would outlive its test. The leaving observer has to be deleted in the middle of the scenario, and also if an early assertion fails. Putting everything in one finally block would delete it twice on the normal path, and I would have to rely on a second deletion being harmless. Nesting two try blocks avoids that: the inner finally deletes the leaving observer exactly once, whether or not the assertions before it hold, and this same deletion is the act that the final change examines. The outer finally deletes the one that stays.

I start the scenario with wifi, not mobile. The existing broadcast test ends with no network, and the shared notifier or its receiver could conceivably remember the last state; beginning with wifi makes the first step a real change after that test. Each later step also differs from the one before it, so the expectations rest on actual transitions. I deliberately compare each observer's list separately and say nothing about which observer is told first, since nothing here suggests that the order between them is a promise.

The opening comment describes what setNetwork does, so it should also mention the helper that broadcasts. I still have to confirm by running the tests that the receiver reports mobile as 0 in a broadcast. That is probably so, as the comment in the existing test says the broadcast states are the same values getNetworkType returns. If it turned out otherwise, that would be a mismatch worth knowing about, and not a reason to soften the expectation.

@@ -2,7 +2,7 @@
  * Feeds fake active networks to Robolectric's ConnectivityManager shadow and checks two readers of
  * them. The first is the connectivity broadcast path through NetworkStateNotifier to its
  * observers; the second is NetworkUtils.getNetworkType. setNetwork installs a connected
- * NetworkInfo of the given type, or null for no network.
+ * NetworkInfo of the given type, or null for no network; changeNetwork also broadcasts the change.
  */
 package com.pridelix.easyvideo.android.monitor;
 
@@ -39,29 +39,36 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** The receiver MyApplication registers hands each change to the observers, once each. */
-	@Test
-	public void connectivityChangeReachesObservers() {
-		final List<Integer> seen = new ArrayList<Integer>();
-		NetworkStateObserver observer = new NetworkStateObserver() {
+	private void changeNetwork(Integer type) {
+		setNetwork(type);
+		context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		// Idling delivers the broadcast to the registered receiver before the network changes
+		// again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns an observer that appends each state it is handed to the given list. */
+	private static NetworkStateObserver recordInto(final List<Integer> seen) {
+		return new NetworkStateObserver() {
 			@Override
 			public void update(int state) {
 				seen.add(state);
 			}
 		};
+	}
+
+	/** The receiver MyApplication registers hands each change to the observers, once each. */
+	@Test
+	public void connectivityChangeReachesObservers() {
+		final List<Integer> seen = new ArrayList<Integer>();
+		NetworkStateObserver observer = recordInto(seen);
 		NetworkStateNotifier.getInstance().addObserver(observer);
 		// The same observer is added and then replaced; the expected list has one entry per
 		// broadcast, so a duplicate registration would show up as extra entries.
 		NetworkStateNotifier.getInstance().replaceObserver(observer);
 		try {
-			setNetwork(ConnectivityManager.TYPE_WIFI);
-			context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-			// Idling delivers the broadcast to the registered receiver before the network changes
-			// again.
-			shadowOf(Looper.getMainLooper()).idle();
-			setNetwork(null);
-			context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-			shadowOf(Looper.getMainLooper()).idle();
+			changeNetwork(ConnectivityManager.TYPE_WIFI);
+			changeNetwork(null);
 			// Wifi and then no network reach the observer as 1 and -1, the same values
 			// getNetworkType returns below.
 			assertEquals("[1, -1]", seen.toString());
@@ -69,6 +76,33 @@
 			// The notifier is a shared singleton, so the observer is removed even when an
 			// assertion fails.
 			NetworkStateNotifier.getInstance().deleteObserver(observer);
+		}
+	}
+
+	/** Every observer gets each change, and a deleted one gets no more while the other does. */
+	@Test
+	public void changesReachEveryObserverUntilDeleted() {
+		List<Integer> stayingSeen = new ArrayList<Integer>();
+		List<Integer> leavingSeen = new ArrayList<Integer>();
+		NetworkStateObserver staying = recordInto(stayingSeen);
+		NetworkStateObserver leaving = recordInto(leavingSeen);
+		NetworkStateNotifier.getInstance().addObserver(staying);
+		try {
+			NetworkStateNotifier.getInstance().addObserver(leaving);
+			try {
+				changeNetwork(ConnectivityManager.TYPE_WIFI);
+				changeNetwork(ConnectivityManager.TYPE_MOBILE);
+				assertEquals("[1, 0]", stayingSeen.toString());
+				assertEquals("[1, 0]", leavingSeen.toString());
+			} finally {
+				// Both the cleanup and the deletion that the next change checks.
+				NetworkStateNotifier.getInstance().deleteObserver(leaving);
+			}
+			changeNetwork(null);
+			assertEquals("[1, 0, -1]", stayingSeen.toString());
+			assertEquals("[1, 0]", leavingSeen.toString());
+		} finally {
+			NetworkStateNotifier.getInstance().deleteObserver(staying);
 		}
 	}
 
